When a click in these main-screen tests starts no activity, the tests die with a bare NullPointerException that doesn't say which control failed. The pager test's need for at least four promoted apps is also only a comment. Failures from the shared click helper and the pager test should name their cause.

The `click` helper returns whatever `getNextStartedActivity` hands back, and its comment says that is null when the click started nothing. The callers use the result at once, for example `picker.getAction()`, `settings.getComponent()` or `.getDataString()`. A wiring mistake in `SetWallpaperActivity` therefore shows up as a NullPointerException inside the test method. Nothing in it says which button was at fault. The pager test has the same issue: it chains `getNextStartedActivity().getDataString()` directly after clicking the first page.

I want the helper to fail at the point of the click, with the view's name in the message. `activity.getResources().getResourceEntryName(id)` turns the id into a readable name without a lookup table in the test. `assertNotNull` with a message matches the JUnit assertions the file already imports statically. I keep the `findViewById(id).performClick()` call as it is, so this needs no new import. The helper's comment about returning null becomes false, so I rewrite it. In the pager test I pull the started Intent into a local, `store`, and assert it is non-null before reading its data string.

The pager test's last check assumes at least four pages. `ViewPager.setCurrentItem(3)` clamps to the last page when the adapter has fewer. With three promoted apps the dot view would report page 2, and the failure would read as a dot-tracking bug: expected 3, got 2. Turning the comment into an `assertTrue` on `AdConstants.AD_ICON_IDS.length >= 4` with a message makes the precondition explicit. I also give the final `getCurrentPage` comparison a message so a real dot-tracking failure is labelled as one. None of the existing checks is loosened; each still compares the same values.

Here is one example. If `imageButtonShareApp` stopped starting anything, the test would today throw an NPE on `chooser.getAction()`. With the change it fails with "Clicking imageButtonShareApp started no activity". The exit and rate tests read the started Intent without going through `click`, so they keep their current behaviour. This task covers only the shared helper and the pager test.

@@ -55,11 +55,15 @@
 
     /**
      * getNextStartedActivity removes the queued Intent, so each click must be read before the next
-     * one. It returns null if the click started nothing.
+     * one. A click that starts nothing fails here, naming the view, instead of surfacing later as a
+     * NullPointerException on the returned Intent.
      */
     private static Intent click(SetWallpaperActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -84,12 +88,18 @@
         }
 
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first page of the pager started no activity", store);
         // The first view of the first page opens the store page of the first promoted package.
-        assertEquals(STORE + AdConstants.AD_PACKAGE_NAMES[0], shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + AdConstants.AD_PACKAGE_NAMES[0], store.getDataString());
 
-        // This assumes at least four pages. The dot view must follow the pager to page 3.
+        // The dot view must follow the pager to page 3. setCurrentItem clamps to the last page, so
+        // fewer than four pages would look like a dot-tracking failure.
+        assertTrue("The dot check needs at least four promoted apps, found "
+                + AdConstants.AD_ICON_IDS.length, AdConstants.AD_ICON_IDS.length >= 4);
         pager.setCurrentItem(3);
-        assertEquals(3, ((AddDotsView) activity.findViewById(R.id.addDotsView1)).getCurrentPage());
+        assertEquals("The page dots did not follow the pager to page 3",
+                3, ((AddDotsView) activity.findViewById(R.id.addDotsView1)).getCurrentPage());
     }
 
     @Test
